Tapping the call button on a shop card passes the shop's whole phone field straight to the dialer. Search results often list several numbers in that one field, separated by commas or semicolons. The dialer then gets them joined together, and the user has to edit the text by hand before calling. When a shop lists more than one number, the user should be asked which one to dial. A shop with a single number should still go straight to the dialer. A field that is empty, or holds only separators, should show the existing "no phone number" message.

When the call view on a card is tapped, `onClick` takes the pager's current page as the shop index and logs the shop's `phoneNumber`. It checks only whether that string has length zero. Otherwise it builds `"tel:" + phoneNumber` and starts `ACTION_DIAL` with it. The field is used exactly as stored. Nothing splits it, trims it, or checks what it contains beyond its length.

The shops come from a POI search. The search listener fills `PoiInfo` objects and then calls `initPager` and `addShopOverlays`. The phone field is probably copied from the search result as is. Shop records from such searches often hold two or more numbers in one string, for example a landline and a mobile separated by a semicolon or a comma, sometimes with full-width Chinese punctuation. Take the value "0731-88888888;0731-66666666". Today the dialer opens with "0731-88888888;0731-66666666" filled in. The second number is glued onto the first, and the user has to delete part of it before the call makes sense. A value of only spaces is also not empty by length, so today it opens the dialer on a blank-looking number instead of showing the toast.

What I want mirrors the navigation button. `chooseMapApp` already turns one tap into a choice when there is at least one option. The call button should do the same with numbers. One number dials straight away, several numbers show a small dialog listing them, and none shows "该店铺没有电话号码" as it does now.

I am splitting the field at the point of use, in the activity. I am not changing `PoiInfo` or the search listener. `PoiInfo` is a db entity, so its stored format may be relied on elsewhere and should stay a single string. The card also has one `tv_call` view per shop. Adding a button per number would mean changing the layout for a case most shops do not have. A dialog costs nothing for the common single-number shop and handles any count.

The splitting is a small private helper, `splitPhoneNumbers`. It splits on a class constant that holds the separators: ASCII comma and semicolon, their full-width forms, and the Chinese enumeration comma. It trims each part and drops empty ones, and it keeps the written order. I deliberately leave spaces, hyphens and slashes out of the separators. Numbers like "0731 8888 8888" or "0731-88888888" use spaces and hyphens inside a single number, and splitting on them would break one valid number into pieces. A slash is ambiguous in the same way, so it stays part of the number. The user can still edit that in the dialer, as today.

The dialing itself moves into `dialNumber`. It builds the same `tel:` URI and the same `ACTION_DIAL` intent the branch builds now. The old comment about `ACTION_DIAL` only filling in the number moves with that code and stays true. Both the direct single-number path and the dialog's item listener call it, so the intent is built in one place.

`choosePhoneNumber(int position)` sits next to `chooseMapApp` and takes the shop index the same way. If the split list is empty it shows the existing toast with the existing text. If it has one entry, it dials that entry. Otherwise it builds an `AlertDialog` with `setItems` over the numbers, with the title "请选择拨打的号码", and dials the number at the tapped row. I use plain string items, not `NavigationAdapter`. That adapter is built around `NavigationItem` with an icon and a package name, which has no meaning for a phone number. The list must be final so the anonymous `DialogInterface.OnClickListener` can read it. That needs a `DialogInterface` import. Its `onClick(DialogInterface, int)` belongs to the anonymous listener and does not clash with the activity's own `onClick(View)`.

In `onClick`, the `tv_call` case keeps reading `pager.getCurrentItem()` and keeps the log line. It then hands the index to `choosePhoneNumber` in place of the inline length check and intent. The file header describes which helpers `onCreate` relies on and how the lists share an index. I extend it with one sentence about the call button asking which number to dial when several are listed, so the header keeps describing the card actions.

Here are the behaviours a caller would notice. For "0731-88888888" the split gives one entry, and the dialer opens with "0731-88888888", as today. For "0731-88888888;0731-66666666" the split gives two entries, a dialog lists them in that order, and tapping the second opens the dialer with "0731-66666666". For "0731-88888888，13800000000、" the full-width comma and the trailing enumeration comma give two entries and no empty third row. For "" or " ; " the split gives nothing, and the toast appears. The second of those dialed a junk number before. A single number with stray surrounding spaces is trimmed before dialing, which only tidies what the dialer shows.

Some things do not change. The tap still resolves the shop from the pager page. It still uses `ACTION_DIAL` rather than placing the call, and it still logs the raw field. The distance tap, the list button and the overlays are untouched. A `null` phone field fails here as it did before, because the split is called on the field just as `length()` was. I am not widening this into a null guard.

A test should focus on `splitPhoneNumbers`, because that is where the behaviour lives. An empty string and a string of only separators should both give an empty list. A single number should come back unchanged, with inner spaces and hyphens kept. Two numbers split by an ASCII semicolon, and two split by a full-width comma, should come back as two trimmed entries in order. Repeated or trailing separators should produce no empty entries. On the activity side, an instrumented check could confirm three things: a single-number shop fires the dial intent without a dialog, a multi-number shop shows a dialog with one row per number, and an empty field shows the toast.

@@ -5,10 +5,13 @@
  * the list fragment. The shops list is the shared store: overlay items and pager pages follow its
  * order, so one index names the same shop in each, and selectedIndex holds the highlighted shop.
  * initPager must run before addShopOverlays, because selecting the first shop moves the pager.
+ * The call button on a card dials the shop's number, and asks which one to dial when the shop's
+ * phone field lists several.
  */
 package cn.norvevik.juewei.ui.foodstreet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -92,6 +95,11 @@
     RelativeLayout noDataLayout;
     RelativeLayout progressLayout;
     private LoadingDialog helper;
+    /**
+     * Characters that separate several numbers stored in one phone field. Spaces and hyphens are
+     * not included, since they also appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、]+";
 
     /**
      * Builds one overlay item per shop in list order, so overlay item i is shops.get(i); titles
@@ -234,6 +242,60 @@
         builder.setAdapter(new NavigationAdapter(this, 0, list),
                 new NavigationDialogListener(this, shops.get(position).point, shops.get(position).name, resolveInfos,
                         lastPoint));
+        builder.show();
+    }
+
+    /**
+     * Splits a shop's phone field into its separate numbers, trimmed and without empty parts, in
+     * the order they are written.
+     */
+    private List<String> splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phoneNumber.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for one number.
+     */
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 选择拨打的电话号码
+     * @param position
+     */
+    public void choosePhoneNumber(int position) {
+        final List<String> numbers = splitPhoneNumbers(shops.get(position).phoneNumber);
+        // An empty field, or one holding only separators, shows a toast instead of dialing.
+        if (numbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "该店铺没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single number opens the dialer directly.
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        // Several numbers are listed in the order written, and the tapped one is dialed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择拨打的号码");
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
         builder.show();
     }
 
@@ -312,16 +374,9 @@
             case R.id.tv_call:
                 int currentItem = pager.getCurrentItem();
                 Log.i("norvevik", "电话号码  " + shops.get(currentItem).phoneNumber);
-                // An empty number shows a toast instead of dialing.
-                if (shops.get(currentItem).phoneNumber.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "该店铺没有电话号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri uri = Uri.parse("tel:" + shops.get(currentItem).phoneNumber);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                }
+                // The pager page is the shop index; several numbers in one field are offered as a
+                // choice.
+                choosePhoneNumber(currentItem);
                 break;
 		default:
 			break;
